A status that the app assembles itself, instead of parsing from the server, can't say why a payment failed. The sub error code, the link suggestion, the lock time and the suggested actions always keep their empty defaults, because code has no way to give them a value. Anything that later reads such a status loses that detail. Make it possible to supply any of these four when a status is created in code, each one optional. Statuses created the current way, and those parsed from JSON, must start from exactly the same defaults as today.

StatusResponse has two kinds of fields. Most are plain public ones that any holder can assign after construction, and callers do exactly that with isProcessing, responseData and userFeeAmount. The other four, suggestActions, subErrorCode, linkSuggestAction and timeLock, are final, so the constructor has the last word on them as far as ordinary code is concerned.

That last word is always the same. The no-arg constructor assigns null to suggestActions, an empty string to subErrorCode and linkSuggestAction, and 0 to timeLock, and it takes no argument that could change any of them. Gson can still fill them from a response, and the parcel constructor is there for rebuilding from a parcel, but code that creates a status with new is stuck with the defaults. The compiler rejects a later assignment.

This matters because those values are used. When a status becomes a payment response, subErrorCode is parsed into the bank return code with 0 as the fallback, and linkSuggestAction and timeLock are copied across. A status assembled in the app therefore always yields 0, an empty suggestion and no lock time, even if the code that assembled it knew better.

Dropping final from the four fields would be the shortest way out, but I don't want it. It would let any holder rewrite the outcome details of a status that came from the server, at any time. The fields are deliberately set once, and I can keep that property while still letting the creator choose the values.

A second public constructor with four parameters is the next candidate. Its weak point is the signature: subErrorCode and linkSuggestAction are both strings and would sit side by side, so swapping them compiles without complaint. Most callers probably know only one of the four as well, and would have to repeat null, an empty string and 0 for the rest. A small nested Builder names each value where it is given and lets the others be left out, which is worth the extra lines.

The defaults should live in one place. I put them in the field initialisers of Builder, with null, two empty strings and 0 exactly as the constructor has them now. The no-arg constructor then delegates with a fresh Builder, and a private constructor does the real work, reading the four final values from the builder and setting everything else as before. returnCode still starts at -1, isProcessing at false and userFeeAmount at 0, and suggestMessage, mapCardReturnCode, mapCardReturnMessage and detailMessage are still left unset.

Keeping the public no-arg constructor is essential, since Gson relies on it for the defaults of missing keys and callers use it directly. Its signature and its results stay the same; the only cost is one short-lived object per call. The new constructor is private, so nobody outside the class gains another overload to choose from, and the way in for other code is build().

Take a concrete case where the app knows that the sub error code is "2001". Today new StatusResponse() gives subErrorCode as an empty string, and the conversion to a payment response falls back to 0. With the builder, new StatusResponse.Builder().subErrorCode("2001").build() gives "2001", which parses to 2001. On that same object suggestActions is null, linkSuggestAction is empty, timeLock is 0 and returnCode is -1, just as on a status from the no-arg constructor.

The array needs a little more care than the strings and the long. If a caller passes an array holding 3 and 5, builds, and then writes 9 into the first slot, a shared reference would quietly turn the status into 9 and 5. Building twice from one builder would also leave two statuses holding the same array. So the private constructor clones the array when it isn't null, and the status keeps 3 and 5. Null passes through as null, which is the existing default, and an empty array stays an empty array. The copy is made at build time, so the content at that moment is what counts, and the method's comment says so.

I don't validate or reinterpret anything else. The builder hands on a null string if it is given one, and it doesn't guess a unit for timeLock; the comment only says that the value has the same meaning as in a server response. The LinkBankSuggestAction annotation goes on the builder's field, matching how the class already applies it to a field. Whether it may also be put on a parameter depends on its declaration, which would have to be checked first, so I leave the parameter plain.

The builder covers only the four final fields. Offering methods for zpTransId, responseData and the others would duplicate public fields that can be assigned on the built object, and it would create two ways to do the same thing. The comments have to follow: the class comment should point to the builder, the final fields should say where their values come from, and the description of the starting values belongs on the constructor that now sets them.

Tests should pin down the defaults first: new StatusResponse() and an untouched builder must agree on all four fields and on returnCode being -1. Parsing an empty JSON object should give those same values, and parsing one with sub_error_code present should still overwrite the default. Then each builder method is worth setting alone, checking that the other three keep their defaults. For the array, a test should change the argument after build() and build twice from one builder, expecting independent contents each time. A parcel round trip of a built status is a sensible last check, since that is probably how such an object reaches another screen.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped transaction status response that extends BaseResponse and is also Parcelable. The
- * no-arg constructor sets the defaults that Gson keeps for missing keys. The parcel constructor
+ * no-arg constructor sets the defaults that Gson keeps for missing keys. Code that assembles a
+ * status itself and knows values for the final fields uses Builder. The parcel constructor
  * and writeToParcel must move the same fields in the same order, including the inherited
  * returnCode, returnMessage and detailMessage.
  */
@@ -47,6 +48,10 @@
     public String embedData;
     @SerializedName("redirecturl")
     public String redirectUrl;
+    /**
+     * Like suggestActions, this field and the two below are final. Their values come from Gson,
+     * from a parcel, or from {@link Builder} when a status is assembled in code.
+     */
     @SerializedName("sub_error_code")
     public final String subErrorCode;
     @SerializedName("linksuggestaction")
@@ -56,25 +61,34 @@
     public final long timeLock;
 
     /**
+     * Creates a status with default values only. The defaults of the final fields are those of an
+     * untouched {@link Builder}.
+     */
+    public StatusResponse() {
+        this(new Builder());
+    }
+
+    /**
      * returnCode starts at -1 rather than the int default 0. Most strings start empty rather than
      * null, while suggestMessage, mapCardReturnCode, mapCardReturnMessage and detailMessage are
-     * not set here.
-     */
-    public StatusResponse() {
+     * not set here. The final fields take their values from the builder.
+     */
+    private StatusResponse(Builder builder) {
         super();
         responseData = "";
         zpTransId = "";
         isProcessing = false;
         returnCode = -1;
         returnMessage = "";
-        suggestActions = null;
+        // Copied so that the status shares no array with the caller or with another built status.
+        suggestActions = builder.suggestActions == null ? null : builder.suggestActions.clone();
         userFeeAmount = 0;
         mapCardTransId = "";
         embedData = "";
         redirectUrl = "";
-        subErrorCode = "";
-        linkSuggestAction = "";
-        timeLock = 0;
+        subErrorCode = builder.subErrorCode;
+        linkSuggestAction = builder.linkSuggestAction;
+        timeLock = builder.timeLock;
     }
 
     /**
@@ -141,4 +155,48 @@
             return new StatusResponse[size];
         }
     };
+
+    /**
+     * Supplies the final fields of a status that is assembled in code. A value that is not given
+     * keeps its default. All other fields can be assigned on the built status.
+     */
+    public static final class Builder {
+        @Nullable
+        private int[] suggestActions = null;
+        private String subErrorCode = "";
+        @LinkBankSuggestAction
+        private String linkSuggestAction = "";
+        private long timeLock = 0;
+
+        /**
+         * May be null. The array is copied when the status is built, not when it is passed here.
+         */
+        public Builder suggestActions(@Nullable int[] suggestActions) {
+            this.suggestActions = suggestActions;
+            return this;
+        }
+
+        public Builder subErrorCode(String subErrorCode) {
+            this.subErrorCode = subErrorCode;
+            return this;
+        }
+
+        public Builder linkSuggestAction(String linkSuggestAction) {
+            this.linkSuggestAction = linkSuggestAction;
+            return this;
+        }
+
+        /**
+         * Takes the value with the same meaning as time_lock in a server response.
+         */
+        public Builder timeLock(long timeLock) {
+            this.timeLock = timeLock;
+            return this;
+        }
+
+        @NonNull
+        public StatusResponse build() {
+            return new StatusResponse(this);
+        }
+    }
 }
